In the blind-box "full" chat row, the gift price is supposed to stand out from the rest of the sentence, but the highlight can land on the wrong characters. If the sender's nickname, a gift name or the gift count contains the same digits earlier in the sentence, those digits are highlighted and the real price stays plain. A translation that leaves the price out makes binding the row fail. The highlight should always cover the price itself, whatever the other values contain, and a sentence without a price should appear as plain text. The wording must not change.

The row formats one localized sentence from six values and then styles the price inside it. The styling needs a character range, and the present code gets that range by calling `format.indexOf(giftPrice)` on the finished sentence. That search knows only the digits of the price. It does not know which of the six values produced the characters it finds.

The cause is therefore lost information. While `getString` is filling in the arguments, the position of the price is known exactly. Once the sentence is a plain string, that position can only be guessed, and `indexOf` guesses the first match. Two nicknames, two item names and a count go into the same sentence, and any of them can contain the price's digits. Short prices make this easy, because a single digit often occurs inside a count.

Take an English sentence of the form "Ann sent Bob a Star Box: Rose x15 (5)", with a count of 15 and a price of 5. The present search returns 32, which is the second digit of the count, so the range is 32 to 33 and the count is partly highlighted. The price really sits at 35. With the new lines, the start is recorded as 35 and the end as 36, so the highlight covers the price.

A nickname shows the same fault. With the sender "Max520", a count of 1 and a price of 520, the sentence "Max520 sent Bob a Star Box: Rose x1 (520)" gives a present range of 3 to 6, which is the tail of the nickname. The new range is 37 to 40. In both examples the sentence itself is identical before and after, and only the highlighted characters differ.

Searching with `lastIndexOf` instead would be a smaller change, but it only moves the guess. Word order belongs to the translation, so a language that puts the price before the gift name or the count would then break in the mirrored way. Wrapping the price in marker characters and stripping them afterwards would work for most input. However, it needs a second pass over the text, and it relies on no nickname containing the same markers.

The standard library already has a hook for this. `java.util.Formatter` calls `formatTo` on an argument that implements `Formattable` when it reaches that argument's `%s` placeholder. A small private `PriceArgument` can note the length of the output so far and then append its text. `Formatter.toString()` returns the content of its destination, so its length at that moment is the index of the price's first character. I prefer this to building the sentence piece by piece, because the existing `getString` call keeps the translated template and its locale handling as they are.

The second weakness is a sentence that never mentions the price. In that case `indexOf` returns -1, and the three spans receive a range that starts at -1. `setSpan` throws `IndexOutOfBoundsException` for a negative start, so the bind fails over what is only decoration. `PriceArgument` has the same natural state, because `start` remains -1 if `formatTo` is never called. I check for that before creating the spannable, assign the plain sentence to `binding.content` and return. The row still gets fresh text, which matters because a recycled view may hold an older message.

A translation could also use the price twice. The present code highlights only the first match, and I keep to one highlight by recording `start` only while it is still negative. The second use is still appended to the sentence, so no text is lost. The end index is computed from `start` and the length of the price text, so it always belongs to the recorded occurrence.

One detail of `Formattable` needs care. The object receives the width and precision of the placeholder and is responsible for applying them, and `PriceArgument` ignores both. For a plain `%s` placeholder, with or without an argument index, the result is the same text as before. A translation that pads or truncates the price would come out differently. That is improbable for a chat sentence, but the translations of `empty_s_1105_congratulations1` still have to be checked for it.

Little else has to change. `feeIndex` and `feeClickableEndIndex` keep their names and meaning, so the spans that use them need no attention. The adapter side creates this holder with `BlindBoxFullViewHolder(parent)`, and that constructor is not affected. The comments do need correcting, since they describe the range as the first occurrence of the price text and say that the price is found in the result.

A test should bind a row whose count contains the price's digits and assert that the colour span starts at the price and not inside the count. A second case should do the same with a nickname that contains the whole price. A third should use a template without the price and assert that the plain sentence appears with no spans. It is also worth asserting in an ordinary case that the displayed string equals the one produced with a plain string argument, because that pins the promise that the wording does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a blind-box "full" reward row. It formats one localized sentence from the sender,
  * receiver, box name, gift name, gift count and gift price, then colours, bolds and enlarges the
- * price. Only a BlindBoxAttachment carrying a non-null blindBoxFullBean changes the text; any
+ * price at the place where formatting wrote it. A sentence without the price stays unstyled.
+ * Only a BlindBoxAttachment carrying a non-null blindBoxFullBean changes the text; any
  * other message returns without touching the view.
  */
 package com.selnenex.mobile.room.avroom.adapter.message.holder
@@ -20,6 +21,8 @@
 import com.pelridor.selnerex.databinding.ItemRoomChatBlindBoxFullBinding
 import com.pelridor.xchat_core.bean.ChatRoomMessage
 import com.pelridor.xchat_core.im.attachment.BlindBoxAttachment
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * 盲盒满包消息
@@ -39,6 +42,30 @@
         )
     )
 
+    /**
+     * Format argument for the gift price that records where the price is written in the sentence.
+     * Formatter calls formatTo when it reaches the price's %s placeholder, so the position does
+     * not depend on what the names or the count contain. Width and precision are ignored.
+     */
+    private class PriceArgument(private val text: String) : Formattable {
+
+        /** Index of the first character of the price, or -1 while it has not been written. */
+        var start = -1
+            private set
+
+        /** Index just after the last character of the price; only valid once start is set. */
+        val end: Int
+            get() = start + text.length
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // A translation may use the price twice; only the first use is recorded.
+            if (start < 0) {
+                start = formatter.toString().length
+            }
+            formatter.out().append(text)
+        }
+    }
+
     override fun bind(chatRoomMessage: ChatRoomMessage) {
         val attachment = chatRoomMessage.attachment
 
@@ -48,10 +75,11 @@
             val otherName = blindBoxFull.recvNick
             val blindBoxName = blindBoxFull.blindBoxGiftName
             val giftName =  blindBoxFull.giftName
-            // The count and price become strings so they can fill the format arguments and the
-            // price can be found in the result.
+            // The count becomes a string so it can fill its format argument. The price is wrapped
+            // so that its position is known after formatting, even if a name or the count
+            // contains the same digits.
             val giftNum = blindBoxFull.giftNum.toString()
-            val giftPrice = blindBoxFull.giftPrice.toString()
+            val giftPrice = PriceArgument(blindBoxFull.giftPrice.toString())
 
 
             val format = binding.root.context.getString(
@@ -60,12 +88,17 @@
                 giftNum,giftPrice
             )
 
-            // Finds the first occurrence of the price text in the formatted sentence; for example,
-            // a price of 520 gives a 3-character range from feeIndex to feeIndex + 3. All three
-            // spans below use this range.
-            val feeIndex = format.indexOf(giftPrice)
+            // The start stays at -1 when the localized sentence does not use the price. setSpan
+            // throws for a negative start, so such a sentence is shown without highlighting.
+            val feeIndex = giftPrice.start
+            if (feeIndex < 0) {
+                binding.content.text = format
+                return
+            }
 
-            val feeClickableEndIndex = feeIndex + giftPrice.length
+            // For example, a price of 520 gives a 3-character range from feeIndex to
+            // feeIndex + 3. All three spans below use this range.
+            val feeClickableEndIndex = giftPrice.end
 
             val clickableSpanTwo = SpannableString(format)
 
